In the profiles list, showing rows and hiding the error view are two separate steps that every caller of updateState must pair by hand, so a new state could easily do only one. Make list and error view always change together, with every state looking as it does today.

Today updateState(showError) does a different amount of work depending on its argument. With true, it puts a single EmptyItem into the adapter and shows the error view. With false, it only hides the error view and relies on the caller to call adapter.setItems next. The success branch and the loading branch both repeat that pair of calls, and the success branch also needs its own isNotEmpty check to choose between the two modes. Nothing but the KDoc tells a caller that the second call is required.

The flag carries no information of its own, because an error here always means that there are no rows to show. I therefore let updateState take the list itself and treat an empty list as the error state. I considered splitting it into one function for items and one for errors, but the success branch would then still have to test for emptiness. With the list as the argument, that test lives in one place, and the failure branch simply passes emptyList().

Take a success whose value is an empty list. The present code goes to the else branch, the adapter gets listOf(EmptyItem), and errorView.isVisible becomes true. In the new code, ifEmpty supplies the same listOf(EmptyItem), and items.isEmpty() gives true for the visibility. For a success with two profiles, both versions pass those two items to the adapter and set isVisible to false. The loading placeholders are a non-empty list, so they still hide an error view left from an earlier failure.

One internal detail shifts: for non-empty lists, the adapter is now filled before the error view is hidden, instead of after. Both calls still run in the same observer callback, so I expect no visible difference. The cast of result.value and the three independent checks stay as they are. A test should pin down the adapter contents and the error view's visibility for four cases: success with items, success with an empty list, loading after a failure, and failure.

@@ -151,20 +151,13 @@
         // just as a failure does.
         viewModel.state.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
-                val items = result.value as List<TestingViewState>
-                if (items.isNotEmpty()) {
-                    updateState(showError = false)
-                    adapter.setItems(items)
-                } else {
-                    updateState(showError = true)
-                }
+                updateState(result.value as List<TestingViewState>)
             }
             if (result.value is LoadResult.Loading) {
                 // Shows fixed placeholder rows while loading, and hides any error view left from
                 // an earlier failure.
-                updateState(showError = false)
                 // Скелетон профилей на время загрузки
-                adapter.setItems(
+                updateState(
                     listOf<TestingViewState>(
                         EmptyItem,
                         LoadingHeaderItem,
@@ -186,17 +179,17 @@
                 )
             }
             if (result.value is LoadResult.Failure) {
-                updateState(showError = true)
+                updateState(emptyList())
             }
         }
     }
 
     /**
-     * The error state replaces the list with a single EmptyItem; with showError false, only the
-     * error view is hidden and the caller sets the items.
+     * Shows the items and hides the error view. An empty list is the error state: a single
+     * EmptyItem replaces the list and the error view is shown.
      */
-    private fun updateState(showError: Boolean) {
-        if (showError) adapter.setItems(listOf(EmptyItem))
-        binding.errorView.isVisible = showError
+    private fun updateState(items: List<TestingViewState>) {
+        adapter.setItems(items.ifEmpty { listOf(EmptyItem) })
+        binding.errorView.isVisible = items.isEmpty()
     }
 }
